Whenever the calendar list reloads the period that is already on screen, it jumps back to the top and re-expands only the default group. This happens after deleting a timestamp, after editing one, and when the view is recreated. Any group the user opened or closed, and the scroll position, are lost. On a long period the user has to find their place again after every change. Reloading the same period should keep the user's expanded groups and scroll position. Moving to another period, or changing the activities or filter, should still start from the default layout.

Today the only expansion state the list knows is viewInfo.expandPosition. That value comes with each load and is applied in updateCalendarView right after a fresh adapter is set: that group is expanded when it names an existing group, and every other group stays collapsed. Every call to update() ends up there through onTaskCompleted. So does updateFromCache when no load is running. Because setAdapter starts a new adapter each time, anything the user did on the list is gone. That covers groups they opened, the default group they closed, and how far they scrolled.

The cases where this hurts are the ones where nothing about the period has changed. The delete item's post-process listener calls CalendarView.this.update() on the same delta. Returning from the edit screen probably triggers an update() from the host as well. A view recreation goes through getCache and updateFromCache, which carry viewInfo but nothing about the list itself. Navigation is different. The next and previous buttons change delta before update(), and there a fresh layout is correct, because the groups belong to another period.

Take a DailyView at delta -1 whose load gives three groups with expandPosition 0. The user collapses group 0, expands group 2, scrolls down to it and deletes a timestamp there. The current code redraws with group 0 expanded, group 2 collapsed and the list at the top. With the change, the reload compares the delta of the data on screen (-1) with the current delta (-1). It records that only group 2's date key was expanded, along with the first visible flat position and its top offset. After the load, the group with that date key is expanded, group 0 stays collapsed, and the list scrolls back.

If the user instead taps next, delta becomes 0 while the shown data is still for -1. The saved state is cleared and the loaded expandPosition applies as before. So the rule is simple: preserve only when the data on screen belongs to the delta being loaded.

To know which delta the data on screen belongs to, I keep two values. requestedDelta is set in update() before the task starts. Setting it there also covers subclasses that read getDelta() inside getExecutionInfo. onTaskCompleted copies it into shownDelta. A sentinel, Integer.MIN_VALUE as NO_DELTA, marks "no comparable data". That is the starting value, and it is also set when setActivities gets a different array (compared with Arrays.equals) or setFilterData gets a different object. Other activities or another filter select other timestamps even at the same delta. CustomView never navigates, so its delta stays put, and only the filter check keeps it from restoring a stale arrangement. If the host mutates the same FilterModel in place, the identity check will not notice. In that case the key matching and the scroll bound below still keep the result sane.

I identify expanded groups by their "date" value from viewInfo.groupData rather than by index. After a delete or an edit, a group can disappear or a new one can appear, and indices shift. Keys follow the group. Keys that no longer exist simply match nothing. If two groups ever share the same date text, both get the same expansion. That is acceptable for a display restore. An empty list of keys is different from null. Empty means "the user collapsed everything", and that choice wins over expandPosition. Null means "no saved state, use the loaded position".

The scroll position is a flat position plus the top offset of the first child, read with getFirstVisiblePosition and getChildAt(0). Flat positions depend on which groups are expanded. So in updateCalendarView the scroll is applied after the expansion loop, and only while the position is below daylistView.getCount(). After a delete shrinks the list, an old position past the end is dropped instead of being handed to setSelectionFromTop. Both saved values are cleared once applied, so a later navigation draw cannot pick them up.

Capturing happens in a private saveListState. It reads expansion through isGroupExpanded, and the keys through viewInfo.groupData, which is the list the adapter was built from. If no adapter is set yet, or groupData is null, it returns without touching what is already saved. That matters after a view recreation while a load is in flight. The new view has no adapter, but it does have the state carried from the old view, and an update() at that moment must not wipe it. update() calls saveListState before it hides the list, so the old rows are still laid out when the offset is read. When the deltas differ, update() clears the saved state.

The cache array grows from four to seven entries. The first four stay where they are: task, viewInfo, delta, activities. Then come the delta the list belongs to, the expanded keys and the scroll pair. When no task is running, getCache captures the current list first. When a task is running, the state saved by the update() that started it is already in place and is passed on unchanged. The delta entry is requestedDelta while loading and shownDelta otherwise. updateFromCache sets both fields from it. It reads the extra entries only when the array has more than six elements, so a four-element array still restores exactly as before. The array lives only in memory across a recreation, and no stored format depends on it. Nothing outside the class seems to index into it, but I still need to check that.

I considered tracking expansion with group expand and collapse listeners instead of reading isGroupExpanded at capture time. That would add state that has to be kept in step with every setAdapter call. Reading the list when it is about to be replaced is simpler and always agrees with what the user sees. I also considered keeping the old adapter and swapping its data. SimpleExpandableListAdapter holds its lists internally, and the totals and not-found handling are rebuilt in updateCalendarView anyway, so rebuilding and restoring is the smaller step.

Some behaviour stays as it is. The first load of a view, any navigation, and any change of activities or filter still expand exactly viewInfo.expandPosition when it is within the group count, and otherwise none. Totals, the not-found message and the title handling are untouched. addDelta moves delta without a reload. The next update() then sees a different delta from shownDelta and starts fresh, which matches the navigation case.

There is one edge case. If two loads overlap, both still report to onTaskCompleted as they do now. The first completion applies and clears the saved state, and it sets shownDelta from requestedDelta, which by then belongs to the second load. The second draw then falls back to the loaded expandPosition. That is no worse than the current behaviour and does not corrupt anything.

A test should cover several things. First, a same-delta update() after expanding a non-default group and collapsing the default one, checking expansion by date key and the scroll position. Second, next or previous after expanding groups, checking that only expandPosition is expanded. Third, a reload where a saved key's group has vanished, and one where the saved flat position is at or beyond getCount. Fourth, a setFilterData call with a different object followed by update(). Fifth, getCache then updateFromCache on a new view, both with a load running and without. Finally, that a four-element cache array still restores.

The header comment, the updateFromCache comment and the expand-position comment describe the old four-element cache and the expandPosition-only behaviour. They all need rewording to match.

@@ -3,8 +3,11 @@
  * totals. Subclasses supply the date range through getExecutionInfo. update clears the old results
  * and starts a LoadTimestampsTask. onTaskCompleted stores the loaded data in viewInfo, and
  * updateCalendarView rebuilds the adapter and totals from it. The next and previous controls shift
- * delta by one and reload, and getCache and updateFromCache carry the task, viewInfo, delta and
- * activities across a view recreation as a four-element array in that order.
+ * delta by one and reload, and getCache and updateFromCache carry state across a view recreation
+ * as a seven-element array: task, viewInfo, delta, activities, the delta the shown data belongs
+ * to, the date keys of the expanded groups and the scroll position. Reloading the period already
+ * on screen, for example after a delete, keeps the groups the user expanded and the scroll
+ * position instead of falling back to the loaded expand position.
  */
 package com.melleria.android.timekeeper.timestamp;
 
@@ -28,6 +31,7 @@
 import com.melleria.android.timekeeper.timestamp.customsearch.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -61,6 +65,30 @@
 	TextView reportTitle;
 	TextView reportDescription;
 	FilterModel filterData;
+	/**
+	 * Marks shownDelta as belonging to no comparable data, so the next reload starts from the
+	 * loaded expand position.
+	 */
+	static final int NO_DELTA = Integer.MIN_VALUE;
+	/**
+	 * Delta of the data currently in the list, or NO_DELTA when nothing is loaded yet or the
+	 * activities or filter have changed since.
+	 */
+	int shownDelta = NO_DELTA;
+	/**
+	 * Delta the running load was started for; it becomes shownDelta when the load completes.
+	 */
+	int requestedDelta = NO_DELTA;
+	/**
+	 * Date keys of the groups to expand at the next drawing, or null to use the loaded expand
+	 * position.
+	 */
+	ArrayList<String> savedExpandedKeys;
+	/**
+	 * First visible flat position and its top offset to scroll back to at the next drawing, or
+	 * null.
+	 */
+	int[] savedScroll;
 
 	/**
 	 * Constructor
@@ -192,17 +220,29 @@
 
 	@Override
 	public void setActivities(Activity[] activities) {
+		// Other activities give other groups, so the saved list state no longer applies.
+		if (!Arrays.equals(this.activities, activities)) {
+			this.shownDelta = NO_DELTA;
+		}
 		this.activities = activities;
 	}
 
 	@Override
 	public void updateFromCache(Object cache) {
-		// Expects the array built by getCache: task, view info, delta, activities, in that order.
+		// Expects the array built by getCache: task, view info, delta, activities, list delta,
+		// expanded group keys and scroll position, in that order. A four-element array restores
+		// without list state.
 		Object cacheedValues[] = (Object[])cache;
 		this.loadItemsTask = (LoadTimestampsTask)cacheedValues[0];
 		this.viewInfo = (ReportViewInfo) cacheedValues[1];
 		this.delta = (Integer)cacheedValues[2];
 		this.activities = (Activity[])cacheedValues[3];
+		if (cacheedValues.length > 6) {
+			this.shownDelta = (Integer)cacheedValues[4];
+			this.requestedDelta = this.shownDelta;
+			this.savedExpandedKeys = (ArrayList<String>)cacheedValues[5];
+			this.savedScroll = (int[])cacheedValues[6];
+		}
 		setReportTitle(this.viewInfo.title, this.viewInfo.description);
 
 		// A load still in flight gets this view as its new owner so its completion reaches
@@ -222,11 +262,19 @@
 		if (this.loadItemsTask != null) {
 			this.loadItemsTask.removeOwner();
 		}
+		// Without a running load the list shows viewInfo, so its current state is taken along; a
+		// running load already holds the state saved when it started.
+		else {
+			saveListState();
+		}
 		return new Object[] {
 			this.loadItemsTask,
 			this.viewInfo,
 			Integer.valueOf(this.delta),
-			this.activities
+			this.activities,
+			Integer.valueOf(this.loadItemsTask != null ? this.requestedDelta : this.shownDelta),
+			this.savedExpandedKeys,
+			this.savedScroll
 		};
 	}
 
@@ -295,6 +343,15 @@
 
 	@Override
 	public void update() {
+		// Reloading the period already on screen keeps the user's expanded groups and scroll
+		// position; any other period starts from its loaded expand position.
+		if (this.shownDelta == this.delta) {
+			saveListState();
+		}
+		else {
+			this.savedExpandedKeys = null;
+			this.savedScroll = null;
+		}
 		// Clears the old totals and hides the list until the new data arrives in
 		// updateCalendarView.
 		footerTable.removeAllViews();
@@ -304,6 +361,7 @@
 		while (--i > 0) {
 			contentLayout.removeViewAt(i);
 		}
+		this.requestedDelta = this.delta;
 		// getExecutionInfo runs here, before execute, so a subclass can set the report title while
 		// it builds the range.
 		this.loadItemsTask = new LoadTimestampsTask(this);
@@ -330,6 +388,8 @@
     	// Clearing the task marks the load as finished, so a later getCache hands over no task and
     	// updateFromCache redraws from viewInfo.
     	loadItemsTask = null;
+    	// The list now shows the period this load was started for.
+    	this.shownDelta = this.requestedDelta;
     	updateCalendarView();
 	}
 
@@ -356,11 +416,29 @@
                         null
                         );
         daylistView.setAdapter(listAdapter);
-        // The expand position is used only if it names an existing group, so -1 or a position past
-        // the end leaves all groups collapsed.
-        if (viewInfo.expandPosition >= 0 && viewInfo.expandPosition < listAdapter.getGroupCount()) {
+        int groupCount = listAdapter.getGroupCount();
+        // A saved list state, kept when the same period is reloaded or the view is recreated, wins
+        // over the loaded expand position. Groups are matched by their date key, so a group that
+        // moved is still found and a group that is gone is skipped.
+        if (this.savedExpandedKeys != null) {
+        	for (int group = 0; group < groupCount; group++) {
+        		if (this.savedExpandedKeys.contains(viewInfo.groupData.get(group).get("date"))) {
+        			daylistView.expandGroup(group);
+        		}
+        	}
+        }
+        // Otherwise the expand position is used only if it names an existing group, so -1 or a
+        // position past the end leaves all groups collapsed.
+        else if (viewInfo.expandPosition >= 0 && viewInfo.expandPosition < groupCount) {
         	daylistView.expandGroup(viewInfo.expandPosition);
         }
+        // The scroll position is a flat position, so it is applied after expanding and only while
+        // it still falls inside the list.
+        if (this.savedScroll != null && this.savedScroll[0] < daylistView.getCount()) {
+        	daylistView.setSelectionFromTop(this.savedScroll[0], this.savedScroll[1]);
+        }
+        this.savedExpandedKeys = null;
+        this.savedScroll = null;
 
         DurationFormat df = new DurationFormat();
 		// An empty totals map shows a not-found message in contentLayout, which the next update
@@ -408,7 +486,36 @@
 
 	@Override
 	public void setFilterData(FilterModel filterData) {
+		// A different filter selects other timestamps, so the saved list state no longer applies.
+		if (filterData != this.filterData) {
+			this.shownDelta = NO_DELTA;
+		}
 		this.filterData = filterData;
+	}
+
+	/**
+	 * Records the date keys of the expanded groups and where the list is scrolled, so the next
+	 * drawing of the same period can return to it.
+	 */
+	private void saveListState() {
+		// With no list drawn yet, a state that is already waiting, such as one restored from the
+		// cache, stays as it is.
+		if (daylistView.getExpandableListAdapter() == null || viewInfo.groupData == null) {
+			return;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		int groupCount = viewInfo.groupData.size();
+		for (int group = 0; group < groupCount; group++) {
+			if (daylistView.isGroupExpanded(group)) {
+				expanded.add(viewInfo.groupData.get(group).get("date"));
+			}
+		}
+		View firstChild = daylistView.getChildAt(0);
+		this.savedExpandedKeys = expanded;
+		this.savedScroll = new int[] {
+			daylistView.getFirstVisiblePosition(),
+			firstChild == null ? 0 : firstChild.getTop()
+		};
 	}
 
 	public FilterModel getFilterData() {
